Several selectors of this mapper sit on paths that run constantly. The no-op frame callbacks (10 to 24 and 28) are handed to `withFrameNanos` in the auto-scroll, seek and render-window code, so they fire once per frame while lyrics animate. The word-text mapper (29, reached through the default) runs once per word every time a line is joined into text. Each of these calls still goes through the full selector dispatch even though the outcome depends only on `classId`, which never changes after construction. These hot calls should do as little as possible. Every result and every exception must stay exactly as it is.

Today `invoke` does the same thing on every call. It switches on `classId` over arms 0 to 28 plus a default, and only then reaches the body. For most selectors that is fine, because they run rarely. Two groups run far more often. Cases 10 to 24 and 28 are no-op frame callbacks passed to `withFrameNanos`, so they run on every animation frame. The default arm returns `LyricsWord.getText()` and is used as the `joinToString` transform for a line's words, so it runs once per word. Neither group's result depends on anything but `classId`, and `classId` is final.

The cost is more than a simple comparison. Many instances with different selectors probably pass through the same frame-callback call site. So the multiway jump the switch compiles to becomes an indirect branch whose target keeps changing between calls, which makes it hard to predict. Sixteen separate `Unit` arms also make the table larger than the logic needs.

My plan is to decide once, in the constructor, which of three ways this instance answers, and store that in a private `byte mode`. `MODE_UNIT` covers `i >= 10 && i <= 24` and `i == 28`. `MODE_WORD_TEXT` covers `i < 0 || i > 28`, which is exactly the set the default arm catches now. `MODE_SWITCH` covers what is left: 0 to 9 and 25 to 27. `invoke` then tests the mode first. For `MODE_UNIT` it returns `kotlin.Unit.INSTANCE` without looking at `p1`. For `MODE_WORD_TEXT` it returns `((LyricsWord) p1).getText()`. Everything else falls through to the switch as before. Each instance's mode is fixed, so these two tests are predictable branches on a final field.

I considered handing out shared singleton instances per selector to save the allocation at each call site. But every caller builds its instance with `IndexedMapper(n)`, and I am not changing them. That would also be a different kind of change from removing dispatch cost. A second option was simply to merge the sixteen `Unit` arms into one multi-label arm. That keeps the indirect jump, so it mostly tidies the code without making it faster. Resolving the mode in the constructor removes the dispatch where it matters and leaves the rarely used selectors alone.

Because the Unit and word-text selectors are now answered before the switch, their arms become dead code. I remove the `Unit` arms and say in a comment that those selectors never reach the switch. The `default` arm has to stay, because a switch expression on an `int` must be total. Its comment, which says every unlisted selector ends up there, would become false, so I rewrite it to say those selectors take the early word-text path. The class comment at the top stays accurate: cases 10 to 24 and 28 still ignore their argument and return Unit, and the default still returns a LyricsWord's text.

Two examples. `IndexedMapper(28).invoke(1_000_000L)` currently jumps through the table to the `case 28` arm and returns `Unit.INSTANCE`. Under the new code it loads `mode`, sees `MODE_UNIT`, and returns the same `Unit.INSTANCE` without entering the switch. `IndexedMapper(29).invoke(word)`, where the word's text is "la", currently fails every table entry, reaches `default`, and returns "la". Under the new code it checks `mode` twice and returns "la" straight away. `IndexedMapper(9).invoke(5L)` still goes through the switch and returns the same boxed `Long`.

The edge cases behave as before. A null argument to a Unit selector still gives `Unit`, because `p1` is never read. A null argument to a word-text selector still throws `NullPointerException` from `getText()`. A non-`LyricsWord` argument still throws `ClassCastException` from the same cast. Negative selectors such as -1 fall under `i < 0`, so they keep today's default behaviour. Selectors 25 to 27 keep their casts and their helpers. The public `classId` field and the constructor signature do not change, so every existing `IndexedMapper(n)` call still compiles and gets the same result.

A test should pin down the mode boundaries. That means checking 9, 10, 24, 25, 27, 28, 29 and -1: each must give the same result and throw the same exception as the old switch. It should cover Unit selectors called with null and word-text selectors called with a wrong argument type.

@@ -17,12 +17,34 @@
     // Selects which captured lambda body invoke() runs.
     public final int classId;
 
+    // How invoke() answers, worked out once from classId so the per-frame no-op callbacks and the
+    // per-word text mapper skip the switch below.
+    private static final byte MODE_SWITCH = 0;
+    private static final byte MODE_UNIT = 1;
+    private static final byte MODE_WORD_TEXT = 2;
+    private final byte mode;
+
     public IndexedMapper(int i) {
         this.classId = i;
+        if ((i >= 10 && i <= 24) || i == 28) {
+            this.mode = MODE_UNIT;
+        } else if (i < 0 || i > 28) {
+            this.mode = MODE_WORD_TEXT;
+        } else {
+            this.mode = MODE_SWITCH;
+        }
     }
 
     @Override
     public final Object invoke(Object p1) {
+        // Hot selectors are answered here: the no-op frame callbacks never read p1, and the
+        // word-text mapper runs once per word while joining a line.
+        if (mode == MODE_UNIT) {
+            return kotlin.Unit.INSTANCE;
+        }
+        if (mode == MODE_WORD_TEXT) {
+            return ((LyricsWord) p1).getText();
+        }
 
         return switch(classId) {
             // Cases 0 to 8 all need an AlbumSongInfo and differ only in which ArtistsActivityKt
@@ -39,29 +61,14 @@
             // Returns the same object. The cast only checks that it is a Long, so any other type
             // throws ClassCastException.
             case 9 -> (Long) p1;
-            // These cases never read p1, so any argument, including null, is accepted.
-            case 10 -> kotlin.Unit.INSTANCE;
-            case 11 -> kotlin.Unit.INSTANCE;
-            case 12 -> kotlin.Unit.INSTANCE;
-            case 13 -> kotlin.Unit.INSTANCE;
-            case 14 -> kotlin.Unit.INSTANCE;
-            case 15 -> kotlin.Unit.INSTANCE;
-            case 16 -> kotlin.Unit.INSTANCE;
-            case 17 -> kotlin.Unit.INSTANCE;
-            case 18 -> kotlin.Unit.INSTANCE;
-            case 19 -> kotlin.Unit.INSTANCE;
-            case 20 -> kotlin.Unit.INSTANCE;
-            case 21 -> kotlin.Unit.INSTANCE;
-            case 22 -> kotlin.Unit.INSTANCE;
-            case 23 -> kotlin.Unit.INSTANCE;
-            case 24 -> kotlin.Unit.INSTANCE;
+            // Cases 10 to 24 and 28 never reach this switch: invoke() returns Unit for them above
+            // without reading p1, so any argument, including null, is accepted.
             // Cases 26 and 27 take a RomajiToken, but case 25 needs a TimingStandardEmbedFormat.
             case 25 -> LyricTimingActivityKt.formatLabel((TimingStandardEmbedFormat) p1);
             case 26 -> LyricTimingActivityKt.romajiTokenToText((RomajiToken) p1);
             case 27 -> LyricTimingActivityKt.normalizedRomajiText((RomajiToken) p1);
-            case 28 -> kotlin.Unit.INSTANCE;
-            // Every unlisted selector, such as 29 or -1, ends here, so p1 must then be a
-            // LyricsWord.
+            // Unlisted selectors, such as 29 or -1, take the LyricsWord path above, so p1 must
+            // then be a LyricsWord; this arm only keeps the switch total.
             default -> ((LyricsWord) p1).getText();
         };
     }
